The current user's privileges and client capability come out of the user bean only as bare integers. Code that wants to know whether the user may create cabinets, or is at least a coordinator, has to know the dm_user numbers and the right way to compare them, and the two attributes need different comparisons. Let callers ask the bean directly whether the user holds a given privilege or reaches a given capability level, using readable names for the values. The existing integer getters and the JSON written from the bean must stay as they are.

CurrentUser carries user_privileges and client_capability from dm_user as two primitive ints, and getUserPrivileges and getClientCapability return them untouched. Nothing around either getter says what the numbers mean. A caller that receives 10 or 4 has to bring its own knowledge of the repository's encoding, and that is the gap I want to close.

The gap matters more than two missing tables of names, because the attributes are encoded differently. In dm_user the privileges are flags that add up: 1 for creating types, 2 for cabinets, 4 for groups, 8 for system administrator and 16 for superuser. The client capability is a level: 0 or 1 for a consumer, 2 for a contributor, 4 for a coordinator and 8 for an administrator, each level including the ones below. Both use powers of two, so they look alike, and it is easy to apply the comparison for one to the other. These values are my knowledge of the platform rather than something the bean states, so they deserve a check against its type reference.

Take a user whose userPrivileges is 10, meaning cabinets plus system administrator. Today getUserPrivileges returns 10, and a caller comparing that with 8 for equality wrongly concludes that the user is no system administrator. With the new method, hasPrivilege(PRIVILEGE_SYSADMIN) computes 10 & 8, gets 8, and answers true. hasPrivilege(PRIVILEGE_CREATE_GROUP) computes 10 & 4, gets 0, and answers false.

Now take a clientCapability of 4. A caller that treats it like the privileges and tests 4 & 2 gets 0, and decides that a coordinator is not even a contributor. hasClientCapability(CAPABILITY_CONTRIBUTOR) compares 4 >= 2 and answers true, while the same question with CAPABILITY_ADMINISTRATOR compares 4 >= 8 and answers false. Putting each comparison beside the value it belongs to is the main reason to do this in the bean and not in every caller.

I considered one boolean getter per privilege, in the style of isSuperUser. The class is written as JSON with alphabetic property order, and Jackson picks up such methods as properties, so each one would appear in the output unless it was explicitly ignored. Methods that take an argument and start with "has" are not bean getters, and static constants are not serialized either, so the JSON keeps its present properties. Two methods also cover combinations that a row of booleans would not.

Enums for the two attributes would read nicely, but changing the field types would ask the persistence layer to convert values, and changing the getters would break callers. CurrentUserController passes both integers straight into its output object, so they have to remain plain ints. Named int constants sit beside them without disturbing anything. The constants carry no persistence annotation, so the mapping probably passes over them, but loading a user once through the persistence layer should confirm that.

Privileges can be asked for in combination. I require every requested flag to be set, so for a value of 10, asking for cabinets and groups together means 10 & 6, which is 2 and not 6, and the answer is false. Zero needs a decision, since masking with 0 always gives 0 and would make the test trivially true. Asking for no privilege at all is most likely a mistake, so the method answers false there and its comment says so.

A superuser is the other case to settle. With a value of 16, asking for the system administrator flag computes 16 & 8 and gives false, even though a superuser can in practice do what a system administrator does. I keep the method to what is stored, because folding in implied rights would turn a reading of the attribute into a policy, and a caller could no longer learn which flags are really set. The comment spells this out, so that a caller who wants either can ask for both in turn.

The consumer level gets no constant. Both 0 and 1 stand for it, so a constant of 1 would give the wrong answer for a user stored with 0, and every user reaches that level anyway. An object whose attributes were never loaded holds 0 in both fields. It therefore answers false for every one of the new constants, which is the cautious result, and I extend the comment on the fields to record it. The class comment should mention the two checks as well, and say that they add nothing to the JSON.

A test should pin down the pairs above: 10 against single and combined flags, 16 against the system administrator flag, and a zero argument. For the capability it should cover 4 against all three levels, plus 0 and 1 against the contributor level. It should also check a fresh CurrentUser, and serialize one to confirm that no new property shows up.

@@ -3,6 +3,9 @@
  * alphabetic order. The persistence layer fills the annotated fields, the getters expose them, and
  * getLinks adds a links property built by LinkSource from this object. CurrentUserController
  * copies these values into a CurrentUserOutput rather than returning this class.
+ *
+ * hasPrivilege and hasClientCapability interpret the two numeric attributes for callers. They are
+ * not bean getters, so they add nothing to the JSON.
  */
 package com.emc.xcp.services.core.domain;
 
@@ -22,6 +25,24 @@
 @JsonPropertyOrder(alphabetic = true)
 public class CurrentUser
 {
+    /**
+     * Flags that user_privileges combines. Any number of them may be set together.
+     */
+    public static final int PRIVILEGE_CREATE_TYPE = 1;
+    public static final int PRIVILEGE_CREATE_CABINET = 2;
+    public static final int PRIVILEGE_CREATE_GROUP = 4;
+    public static final int PRIVILEGE_SYSADMIN = 8;
+    public static final int PRIVILEGE_SUPERUSER = 16;
+
+    /**
+     * Levels of client_capability, lowest first. Each level includes the ones below it. The
+     * values 0 and 1 both stand for the consumer level, which every user reaches, so that level
+     * has no constant.
+     */
+    public static final int CAPABILITY_CONTRIBUTOR = 2;
+    public static final int CAPABILITY_COORDINATOR = 4;
+    public static final int CAPABILITY_ADMINISTRATOR = 8;
+
     @PersistentId
     @PersistentAttribute(name = "user_name")
     @Linked
@@ -35,7 +56,10 @@
 
     /**
      * Privileges and capability are primitive ints, so an object whose attributes were never
-     * loaded reports 0 rather than null.
+     * loaded reports 0 rather than null. Such an object holds none of the PRIVILEGE flags and
+     * reaches none of the CAPABILITY levels.
+     *
+     * Privileges are a combination of flags, while capability is a single level.
      */
     @PersistentAttribute(name = "user_privileges")
     private int userPrivileges;
@@ -110,6 +134,18 @@
     }
 
     /**
+     * Tells whether the user holds a privilege. The flags are read as they are stored: a
+     * superuser whose other flags are not set is not reported as holding them.
+     *
+     * @param privilege one of the PRIVILEGE constants, or several combined with |
+     * @return true if every given flag is set, false if one is missing or none is given
+     */
+    public boolean hasPrivilege(int privilege)
+    {
+        return privilege != 0 && (userPrivileges & privilege) == privilege;
+    }
+
+    /**
      * @param userPrivileges the userPrivileges to set
      */
     public void setUserPrivileges(int userPrivileges) 
@@ -126,6 +162,18 @@
     }
 
     /**
+     * Tells whether the user reaches a capability level. The levels are ordered, so a
+     * coordinator also reaches the contributor level.
+     *
+     * @param capability one of the CAPABILITY constants
+     * @return true if the client capability is the given level or a higher one
+     */
+    public boolean hasClientCapability(int capability)
+    {
+        return clientCapability >= capability;
+    }
+
+    /**
      * @param clientCapability the clientCapability to set
      */
     public void setClientCapability(int clientCapability)
